The log lines that report the outcome of a playback or stream command are hard to read on their own. Every command type outside 0 to 4 is logged as stopVoiceTalk with no hint of which value it was, and a line whose message is empty simply stops after the colon, as if cut off. Each outcome line, for success and failure alike, should state the numeric command type and say plainly when there was no message. The existing wording up to "failed" or "success" should stay searchable, and callbacks must keep receiving the message exactly as it arrived.

This listener turns the outcome of a command into one log line and one result for the callback. The log text is the only wording it owns, and it is what somebody reads when a command on a device goes wrong. At present each case passes a fixed label such as "--->changeVideoResolution--failed: " together with the message and the controller's tag. The label is the sole clue to which command the line belongs to.

That clue is weak in the default branch. The comment on `commandType` says that any value other than 0 to 4, such as 5 or -1, takes the stop-voice-talk branch on both paths. With the present lines a listener built with 5 and one built with -1 both log "--->stopVoiceTalk--failed: " followed by the message. If a caller passes a wrong number by mistake, the log calmly reports a voice talk result and nothing in the text suggests otherwise.

The second weakness is the message. It is logged just as it comes in, so an empty one most likely leaves a line that ends at the colon. A reader cannot tell whether the device gave no detail or the log was cut short. In case 2 the text is joined right there with a plus sign, so a null message is written as the word "null", which reads like a fault in the logging. For the other cases the joining happens inside `CommonHelper.logConcat`, so how null looks there still has to be checked.

I want one shape for all twelve lines: the command name, the outcome, the type in brackets, then the message or a placeholder. Take type 5 failing with "timeout". Today the label and message are "--->stopVoiceTalk--failed: " and "timeout"; afterwards they are "--->stopVoiceTalk--failed (type 5): " and "timeout". For type 2 succeeding with an empty string, the logged text today is "--->startPlayRecordMp4ForMulti--preview--success: " with nothing after it, and it becomes "--->startPlayRecordMp4ForMulti--preview--success (type 2): (no message)".

The smallest fix would be to put the number only in the default branch, since the other names already identify their type. I prefer it everywhere. A reader should not have to know which names are trustworthy and which one is a catch-all, and a single format is easier to filter by type. Writing the number by hand into each literal would also work for 0 to 4, but those copies could drift from the case labels, whereas reading `commandType` cannot.

So the label comes from a small private method, `outcomeLabel`, that takes the command name and the outcome and adds the arrow, the dashes and the type. The command names stay in the switch cases, next to the behaviour they describe. I considered moving the names into a lookup by type as well, but that would mean a third switch over the same numbers, and the comment on the success path already warns that a new type needs a branch in both existing ones. I do not want to add another place to forget.

The placeholder comes from a second helper, `loggedMessage`, which returns "(no message)" for null or an empty string and the message itself otherwise. It is used only in the arguments of the log calls. `onName`, `onSuccess` and the two `PlaybackCommandListenerTask` constructions go on taking `errorMsg` or `successMsg` directly. That matters because a caller may well test for an empty message or parse it, and a placeholder meant for people must never reach that code. A message made only of spaces is logged as it stands, since I would rather not reinterpret real content.

Anyone who searches logs will notice the new text. The part up to "--failed" or "--success" is unchanged, so a search for "--->stopRecordMP4--playback--failed" still matches. A search that includes the colon straight after the outcome will not, because the type now sits between them. I think that is an acceptable price, but if some tool reads these lines by pattern, it has to be checked for that colon.

Everything else about the cases stays put. Type 2 keeps `FileLogger.logWarn` and its post to the main thread with 1 for failure and 0 for success, and the remaining types keep `logConcat` followed by the direct callback. The two comments that describe the log line and the type need to follow the new text, because the header so far speaks only of a labelled line and the field comment does not say that the value now shows up in the log.

A test should pin down the behaviour at the callback first: for type 0 with an empty message, `onName` and `onSuccess` receive the empty string and not the placeholder. If the log output can be captured, it is worth checking that 5 and -1 give different lines, that type 2 with null logs "(no message)" on both paths, and that an ordinary message appears untouched after the bracketed type.

@@ -1,7 +1,8 @@
 /*
  * Reports the P2P outcome of one playback or stream command to a StringCallback, chosen by
- * commandType. Each case logs a labelled line with the controller's tag and then calls onName on
- * failure or onSuccess on success with the message unchanged. Type 2 alone does not call the
+ * commandType. Each case logs a line with the controller's tag that names the command, the outcome
+ * and the commandType, with "(no message)" standing in for an absent message, and then calls onName
+ * on failure or onSuccess on success with the message unchanged. Type 2 alone does not call the
  * callback directly: it wraps the message in a PlaybackCommandListenerTask and posts it to the
  * main thread through FenrofenExecutors.runOnMainThread.
  */
@@ -22,7 +23,8 @@
 
     /**
      * 0 to 4 have their own cases; any other value, such as 5 or -1, takes the default
-     * stop-voice-talk branch on both paths.
+     * stop-voice-talk branch on both paths. The value is written in every logged line, so that
+     * those other values can be told apart there.
      */
     public final int commandType;
     public final FenrofenDeviceController controller;
@@ -34,35 +36,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the start of a logged line, such as "--->stopVoiceTalk--failed (type 5): ". The type
+     * is part of the text because the default branch logs one command name for many values.
+     */
+    private String outcomeLabel(String command, String outcome) {
+        return "--->" + command + "--" + outcome + " (type " + this.commandType + "): ";
+    }
+
+    /**
+     * Returns the text to log for a message. An empty one would leave the line ending at its
+     * colon, as if it had been cut off. For the log only: the callback gets the message as it came.
+     */
+    private static String loggedMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return "(no message)";
+        }
+        return message;
+    }
+
     @Override
     public final void PPFailureError(String errorMsg) {
         switch (this.commandType) {
             case 0:
-                CommonHelper.logConcat("--->changeVideoResolution--failed: ", errorMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("changeVideoResolution", "failed"), loggedMessage(errorMsg), this.controller.tag);
                 this.callback.onName(errorMsg);
                 return;
             case 1:
-                CommonHelper.logConcat("--->seekPlaybackSDCard--failed: ", errorMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("seekPlaybackSDCard", "failed"), loggedMessage(errorMsg), this.controller.tag);
                 this.callback.onName(errorMsg);
                 return;
             case 2:
                 // This type logs with FileLogger.logWarn, unlike the CommonHelper.logConcat used
                 // by the others, then defers the result.
-                FileLogger.logWarn(this.controller.tag, "--->startPlayRecordMp4ForMulti--preview--failed: " + errorMsg);
+                FileLogger.logWarn(this.controller.tag, outcomeLabel("startPlayRecordMp4ForMulti--preview", "failed") + loggedMessage(errorMsg));
                 // The trailing 1 marks the failure path; the success branch builds the same task
                 // with 0.
                 FenrofenExecutors.runOnMainThread(new PlaybackCommandListenerTask(this, errorMsg, 1));
                 return;
             case 3:
-                CommonHelper.logConcat("--->stopRecordMP4--preview--failed: ", errorMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("stopRecordMP4--preview", "failed"), loggedMessage(errorMsg), this.controller.tag);
                 this.callback.onName(errorMsg);
                 return;
             case 4:
-                CommonHelper.logConcat("--->stopRecordMP4--playback--failed: ", errorMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("stopRecordMP4--playback", "failed"), loggedMessage(errorMsg), this.controller.tag);
                 this.callback.onName(errorMsg);
                 return;
             default:
-                CommonHelper.logConcat("--->stopVoiceTalk--failed: ", errorMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("stopVoiceTalk", "failed"), loggedMessage(errorMsg), this.controller.tag);
                 this.callback.onName(errorMsg);
                 return;
         }
@@ -75,29 +96,29 @@
         // or it lands in the default.
         switch (this.commandType) {
             case 0:
-                CommonHelper.logConcat("--->changeVideoResolution--success: ", successMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("changeVideoResolution", "success"), loggedMessage(successMsg), this.controller.tag);
                 this.callback.onSuccess(successMsg);
                 return;
             case 1:
-                CommonHelper.logConcat("--->seekPlaybackSDCard--success: ", successMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("seekPlaybackSDCard", "success"), loggedMessage(successMsg), this.controller.tag);
                 this.callback.onSuccess(successMsg);
                 return;
             case 2:
-                FileLogger.logWarn(this.controller.tag, "--->startPlayRecordMp4ForMulti--preview--success: " + successMsg);
+                FileLogger.logWarn(this.controller.tag, outcomeLabel("startPlayRecordMp4ForMulti--preview", "success") + loggedMessage(successMsg));
                 // Posting to the main thread keeps the success result on the same thread as the
                 // matching failure result.
                 FenrofenExecutors.runOnMainThread(new PlaybackCommandListenerTask(this, successMsg, 0));
                 return;
             case 3:
-                CommonHelper.logConcat("--->stopRecordMP4--preview--success: ", successMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("stopRecordMP4--preview", "success"), loggedMessage(successMsg), this.controller.tag);
                 this.callback.onSuccess(successMsg);
                 return;
             case 4:
-                CommonHelper.logConcat("--->stopRecordMP4--playback--success: ", successMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("stopRecordMP4--playback", "success"), loggedMessage(successMsg), this.controller.tag);
                 this.callback.onSuccess(successMsg);
                 return;
             default:
-                CommonHelper.logConcat("--->stopVoiceTalk--success: ", successMsg, this.controller.tag);
+                CommonHelper.logConcat(outcomeLabel("stopVoiceTalk", "success"), loggedMessage(successMsg), this.controller.tag);
                 this.callback.onSuccess(successMsg);
                 return;
         }
